Scrolling a long list of reviews does more work per row than it needs to. Some reviews have a comment and some only a star rating, and any recycled row can be handed either kind, so rows keep hiding and showing their comment and being laid out again. The comment text is also set again when the row already shows that exact text. Recycled rows should keep their shape, and unchanged text should be left alone. Each review must look as it does now. It is acceptable that the two kinds of row report different view types and that a few more row views stay alive.

The expensive part of this adapter is what happens when a row is recycled during a scroll. In bind, an empty or null review sends commentText to GONE, and anything else sends it to VISIBLE and sets the text. The comment above that branch states the reason: a recycled holder may have been hidden by an earlier row. So the code already expects one holder to alternate between a tall shape and a short one, and it repairs the shape on every bind.

That repair is not free. Moving a view into or out of GONE requests a layout, because the space it takes changes, and the row has to be measured again with or without the comment. The cause lies in recycling rather than in the branch itself. The adapter does not tell the RecyclerView that there are two kinds of row, so all rows have the default view type 0 and any free holder can serve any review. In a list that mixes the two kinds, the shape can flip at almost every reuse.

The second cost is the text. The visible branch calls setText on every bind, whatever the view already holds, and TextView does not skip the work for equal text. The branch also calls getReview three times for a review with a comment: once in the outer test, once in an inner test that can no longer be true, and once for the value. The getter is probably trivial, so I do not count that as a gain, but the inner test is dead weight on this path and reading the value once makes the comparison I want easy to write.

For the shape, I report two view types from getItemViewType: one for a review with a comment, one for a rating alone. The RecyclerView then keeps separate holders for each and hands back only the matching kind. Both types still inflate the same layoutId, so the caller's layout contract stands, and onCreateViewHolder can ignore viewType. Reviews with a comment keep type 0, the default value, so only the rating-only rows report something new.

I could instead fix the visibility once when the holder is created and drop it from bind. I prefer to leave both setVisibility calls where they are. Setting a visibility the view already has changes nothing and requests no layout, so once holders stay with one kind the calls are practically free, and the row still follows the review it is given even if someone binds a holder of the other type directly. The other obvious idea, keeping the LayoutInflater in a field, only touches creation and would tie the adapter to one parent's context, so I leave it out.

For the text, the holder remembers the last comment it put in the view and calls setText only when the next one differs. TextUtils.equals copes with the null that a fresh holder starts with, and since this branch is reached only for a non-empty comment, the first bind always sets the text. The empty branch does not touch the text, so the remembered value stays in step with the view even if the row is hidden in between. This rests on bind being the only writer of commentText, which is probably true but worth a check against the layout.

Take one holder that serves "Great stay", then an empty review, then "Clean room". Today it becomes VISIBLE with the first text, goes GONE, then VISIBLE again with the last text: two flips, each with a layout request. With the new types the three reviews report 0, 1 and 0. The holder that showed "Great stay" can go straight to "Clean room" and stays VISIBLE, while the empty review gets a holder that stays GONE. If a holder showing "Great stay" is bound to "Great stay" again, today it calls setText a second time; afterwards it skips that call.

Some edges matter. The header promises a guard for a null list or an index outside it, so getItemViewType needs the same guard and falls back to type 0. A review whose comment is emptied in place changes type, and once the adapter is notified the RecyclerView picks a holder of the other kind. The price is a second set of recycled holders. RatingsCallback builds the adapter with just the reviews and a layout id, so its call is unaffected; a recycled view pool shared with another adapter would need a look, because type 1 could collide there.

A test should pin down the types for a normal comment, an empty string and a null review, as well as for a null list and an index out of range. It should also bind one holder to a comment, an empty review and then the same comment, and check that the view ends up visible with the right text. A counting text view can confirm that repeating a comment triggers no further setText, and that a different comment still does.

@@ -2,7 +2,9 @@
  * Lists reviews, each row with an optional comment and a star rating, using a caller-given layout
  * that must inflate to RatingItemBinding2. The list is held by reference and is never changed
  * here. Rows are bound by position, with a guard for a null list or an index outside it, and a
- * null list counts as zero items.
+ * null list counts as zero items. Rows with and without a comment have separate view types, so a
+ * recycled holder normally keeps its shape and needs no new layout for hiding or showing the
+ * comment.
  */
 package app.ui.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class RatingsAdapter extends RecyclerView.Adapter<RatingsAdapter.RatingViewHolder> {
+    // Both types use the same layout. They only keep the recycler from handing a holder with a
+    // hidden comment to a row that shows one, and the other way round.
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_RATING_ONLY = 1;
+
     private List<RatingsAPIModel.Review> ratings;
     private int layoutId;
 
@@ -42,6 +49,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Same guard as for binding; a position without a review gets the default type.
+        if (ratings == null || position < 0 || position >= ratings.size()) return TYPE_COMMENT;
+        return TextUtils.isEmpty(ratings.get(position).getReview()) ?
+                TYPE_RATING_ONLY : TYPE_COMMENT;
+    }
+
+    @Override
     public RatingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RatingItemBinding2 binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
@@ -53,6 +68,8 @@
 
     class RatingViewHolder extends RecyclerView.ViewHolder {
         RatingItemBinding2 binding;
+        // The text last set on the comment view, null until the first comment is bound.
+        private CharSequence shownComment;
 
         RatingViewHolder(RatingItemBinding2 binding) {
             super(binding.getRoot());
@@ -60,17 +77,19 @@
         }
 
         public void bind(RatingsAPIModel.Review review) {
-            // An empty or null review hides the comment with GONE so it takes no space; the other
-            // branch sets VISIBLE again because a recycled holder may have been hidden by an
-            // earlier row.
-            if (TextUtils.isEmpty(review.getReview())) {
+            CharSequence comment = review.getReview();
+            // An empty or null review hides the comment with GONE so it takes no space. The view
+            // types keep a holder to one kind of row, so after its first bind these calls
+            // normally change nothing; they stay so that the row always follows its review.
+            if (TextUtils.isEmpty(comment)) {
                 binding.commentText.setVisibility(View.GONE);
             } else {
                 binding.commentText.setVisibility(View.VISIBLE);
-                binding.commentText.setText(
-                        TextUtils.isEmpty(review.getReview()) ?
-                                "" : review.getReview()
-                );
+                // Setting a text is costly even when it is the same one, so skip it then.
+                if (!TextUtils.equals(comment, shownComment)) {
+                    binding.commentText.setText(comment);
+                    shownComment = comment;
+                }
             }
             // The rate is set on every bind, so no rating carries over from a recycled row; it is
             // converted to float for the bar.
